The guarding cache tests cover only the ordinary paths: a merge that swaps one guarding for another, a purge around the 90-day limit, clearing the table, and the receiver toggle when the only guarding goes away. The boundary inputs the cache meets in practice are not pinned down. These are a merge that sends no guardings at all, removing a paired child that holds no guarding, a lookup for a child that was never paired, and removing one child while another still has a guarding. Each should get a test so a regression in these cases is caught.

The test class drives the `GeofenceStateCache` singleton through its writes (`replaceAll`, `mergeAll`, `clearDatabase`, `removeById`). It then calls `refresh` or `resetAndRefresh` before it checks `get`. Children 7 and 8 are paired in `setUp`. Every existing test feeds the cache well-formed, non-empty input and removes something that exists. That leaves the edges of each operation untested, and those edges are where a cache like this usually breaks.

The first gap is `mergeAll` with an empty array. The existing merge test shows that a guarding missing from the merge is dropped: guarding 100 disappears when the merge carries only 200. Taken to its limit, an empty merge means every stored guarding counts as no longer sent. An implementation that returns early on an empty input, or builds an empty `IN (...)` clause, would quietly keep stale guardings. I want a test that stores 100 for child 7 and 200 for child 8, merges `new GuardingDefinition[0]`, refreshes, and expects `get(7L)` and `get(8L)` both to be null. Today nothing asserts this. After the change, any such early return fails the test.

The second gap is `removeById` for a child that is paired but holds no guarding. Child 7 is paired in `setUp`, so `removeById(app, 7)` is a legitimate call even when only child 8 has a guarding. The call should not throw, and it should not touch child 8. The test stores only guarding 200 for child 8, removes child 7, refreshes, and expects `get(7L)` null and `get(8L).getGuardingDefId()` equal to 200. A delete that misuses its where clause, for example one that ignores the id when no row matches, would show up here.

The third is a lookup for a child id the cache has never seen. The cache is read into memory on refresh, so `get` presumably consults a map keyed by child id. Asking for 9, which is neither paired nor guarded, should give null and leave child 7's guarding intact. That is a small test, but it pins down that `get` does not fall back to some other entry or throw when the key is absent.

The fourth concerns `ConnectionChangeReceiver`. The existing receiver test only removes the sole guarding and expects `COMPONENT_ENABLED_STATE_DISABLED`. It never checks that the receiver stays enabled while guardings remain. A toggle that disables the receiver on any removal would pass that test. So I add a test that stores guardings for both children under a zone plan, removes child 7, and expects `COMPONENT_ENABLED_STATE_ENABLED`. It then removes child 8 and expects `COMPONENT_ENABLED_STATE_DISABLED`. With the current tests, a removal that always disables would stay green. With the new test it fails at the first assertion.

I keep the existing receiver test untouched rather than extending it. Its one-guarding scenario is a distinct case and its assertions should stay as they are. The new receiver test repeats the short setup of storing the product and resolving the `ComponentName` and `PackageManager` instead of pulling it into a helper. The class already inlines that setup once, and two copies do not justify a new abstraction in a test file.

I considered testing the purge boundary exactly at 90 days. The existing comment deliberately picks 91 and 89 days to sit on either side of the limit. Whether exactly 90 days is kept or purged depends on a comparison I have not checked in the cache itself, and a test there would encode a guess. The same goes for two guardings for one child in a single `replaceAll`. The header says one guarding per child, but which one wins is not stated anywhere I can rely on. I leave both out.

All new tests follow the pattern the header describes: each write is followed by `refresh` before `get` is checked, so the assertions see the table's state and not leftover memory. The receiver test is the exception, as the existing one is, because it checks the package manager state directly after each write. Because the cache is a shared singleton, each test begins from the `refresh` in `setUp` and stores everything it asserts on, so the order in which the tests run does not matter.

The header comment currently lists the writes and the receiver test. I extend it with one sentence naming the edge cases now covered, so the overview stays accurate.

Every call I use already appears in the file in the same form: `replaceAll`, `mergeAll`, `removeById` with an int child id, `refresh`, `get` with a long, `TestApp.storeProduct`, and `getComponentEnabledSetting`. The only new expression is `new GuardingDefinition[0]`, which needs no import. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * into memory on refresh. Each write (replaceAll, mergeAll, clearDatabase, removeById) is followed
  * in the tests by refresh or resetAndRefresh before get is checked, so the assertions see the
  * table's state. Children 7 and 8 are paired first. The last test shows the cache also switching
- * ConnectionChangeReceiver on and off for a zone-plan subscriber.
+ * ConnectionChangeReceiver on and off for a zone-plan subscriber. Edge cases cover an empty merge,
+ * removing a child that holds no guarding, an unknown child id and removal while guardings remain.
  */
 package com.almevia.pnparent.cache;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void mergeWithNoGuardingsRemovesEveryStoredGuarding() {
+        cache.replaceAll(app, new GuardingDefinition[]{
+                guarding(100, 7, now + 3600000), guarding(200, 8, now + 3600000)});
+
+        // An empty merge sends no guarding at all, so every stored one counts as no longer sent
+        // and both children end with none.
+        cache.mergeAll(app, new GuardingDefinition[0]);
+        cache.refresh(app);
+
+        assertNull(cache.get(7L));
+        assertNull(cache.get(8L));
+    }
+
+    @Test
     public void purgeDropsGuardingsEnded90DaysAgo() {
         // Ends 91 and 89 days ago sit on either side of the 90-day limit, so resetAndRefresh
         // purges only guarding 100.
@@ -86,6 +101,19 @@
                 guarding(100, 7, now - 91 * TestChildren.DAY), guarding(200, 8, now - 89 * TestChildren.DAY)});
 
         cache.resetAndRefresh(app);
+
+        assertNull(cache.get(7L));
+        assertEquals(200, cache.get(8L).getGuardingDefId());
+    }
+
+    @Test
+    public void removeByIdForChildWithoutGuardingLeavesOtherChildrenAlone() {
+        cache.replaceAll(app, new GuardingDefinition[]{guarding(200, 8, now + 3600000)});
+
+        // Child 7 is paired but holds no guarding, so removing it must neither fail nor touch
+        // child 8's guarding.
+        cache.removeById(app, 7);
+        cache.refresh(app);
 
         assertNull(cache.get(7L));
         assertEquals(200, cache.get(8L).getGuardingDefId());
@@ -108,6 +136,17 @@
     }
 
     @Test
+    public void getReturnsNullForChildThatWasNeverPaired() {
+        cache.replaceAll(app, new GuardingDefinition[]{guarding(100, 7, now + 3600000)});
+        cache.refresh(app);
+
+        // Child 9 was never paired and has no guarding, so the lookup finds nothing while child
+        // 7 keeps its own.
+        assertNull(cache.get(9L));
+        assertEquals(100, cache.get(7L).getGuardingDefId());
+    }
+
+    @Test
     public void connectionReceiverRunsOnlyWhileAZoneSubscriberHasGuardings() {
         // The receiver toggle applies to a zone plan, so the product is stored before any guarding
         // is written.
@@ -123,4 +162,22 @@
         cache.removeById(app, 7);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void connectionReceiverStaysOnWhileAnotherChildStillHasAGuarding() {
+        TestApp.storeProduct(app, PlanType.ZONE);
+        ComponentName receiver = new ComponentName(app, ConnectionChangeReceiver.class);
+        PackageManager pm = app.getPackageManager();
+
+        cache.replaceAll(app, new GuardingDefinition[]{
+                guarding(100, 7, now + 3600000), guarding(200, 8, now + 3600000)});
+
+        // Removing child 7 still leaves child 8's guarding, so the receiver must stay enabled;
+        // only removing the last guarding turns it off.
+        cache.removeById(app, 7);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+
+        cache.removeById(app, 8);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+    }
 }
